The session checker registers its state subscription, its poll timer and its seat query in the shared task container, but cleans them up inconsistently. Only a replaced query is taken out again. A stopped or replaced timer, an old state subscription and a query cut off by a stop are disposed yet stay in the container, so dead entries pile up with each polling round. The same cleanup is also spelled out in several places. Make all three kinds follow one rule, leaving the container when dropped, without the repetition. Polling times, session-end handling and callers stay as they are.

The checker owns three subscriptions: lineLifecycleTask for state changes, queryTimerTask for the poll timer and checkSeatInfoTask for the running query. Each one is added to taskContainer when it is created. What happens at the other end of its life depends on which piece of code gets there first, and that is the root of the problem.

In checkSeatInfo the previous query is handled fully: it is deleted from taskContainer and then disposed, and the comment there says why, namely that the container should hold one query at most. Everywhere else the code only disposes. The opening of start disposes all three fields, startTimer disposes the old timer before making a new one, and stopTimer disposes the timer and the query. None of these tells the container that the task is finished.

A concrete run shows the effect. Say start is called once, giving the state subscription L. The machine enters shouldStart and timer T1 is created; after 10 seconds a tick creates query Q1; then the machine reaches shouldStop. Under the present lines this checker's share of the container is L, T1 and Q1, two of them dead. On the next round T2 is created, its first tick deletes Q1 and adds Q2, and the share becomes L, T1, T2 and Q2. T1 never leaves through the checker.

With the new lines the same run leaves only L after the first stop, because stopping now deletes T1 and Q1 as well as disposing them. In the second round the share is L, T2 and Q2, and after the second stop it is L again. The count no longer grows with the number of rounds. Calling start again behaves the same way: today the earlier state subscription is disposed but stays registered, and afterwards it is deleted before the new one is added.

The leftover entries do no visible harm to polling, since they are disposed. They do keep their objects reachable, though, and the timer's lambda captures the channel, the lifecycle and the onSessionInterrupt callback. The container comes from the owner: the inviter and invitee implementations both construct the checker with a taskContainer of their own, and probably put other work in it too. So it most likely lives as long as that owner does, and I prefer not to leave a trail in it.

The remedy is to write the rule once. dropTask takes a nullable Disposable, returns at once for null, and otherwise deletes it from the container and disposes it. That is the order checkSeatInfo already uses, so the query path keeps its exact sequence. addToContainer is the matching half and replaces the three repeated also blocks. stopPolling drops the timer and the query together, which is just the pair that stopTimer and the opening of start both spell out today.

I considered calling remove on the container, which deletes and disposes in one step. In the usual composite implementation, however, it disposes only when the task is still registered. The present code disposes regardless, and I want to keep that guarantee even if somebody has already emptied the container. I also considered RxJava's SerialDisposable, which disposes its predecessor on replacement. It would change the type of the task fields, which tests in the module probably read, and dropping a task on stop would still need separate handling.

startTimer becomes flatter as well. It wraps its whole body in an also block on info.currentChannel(), only to say that nothing happens without a channel. An early return says this directly. The order matters here: the channel is looked up before the old timer is dropped, so with no current channel an earlier timer is left alone, exactly as now. Dropping first would quietly alter that case, so I state it in the comment. The other facts in that comment, the 10 second delay before the first check and the channel being captured once, remain true.

Dropping the same task twice has to be safe, because the fields are not cleared. After a stop, queryTimerTask still refers to T1, and the next startTimer drops it again. The second delete finds nothing and the second dispose does nothing, so this is harmless. Clearing the fields would be a further step with its own question: a query that answers synchronously can cause a stop before checkSeatInfoTask has been assigned, and I see no gain that justifies touching that.

That synchronous case deserves a closer look for another reason. If a result arrives inside subscribe and moves the machine to shouldStop, stopPolling sees the previous query, not the one currently answering. Once subscribe returns, the new query is registered and assigned, just as today. It is finished by then and stays in the container until the next query, stop or start drops it. So a single completed query may linger, but the number stays bounded at one, which is what the header comment should promise, rather than claiming that no finished task is ever held.

For callers nothing else moves. The invitee starts the checker with Connect and Idle, and it still gets the same ticks and the same callback. The branch for shouldStop calls stopPolling in place of the local function, and the subscription is still created before it is registered. The only thing an outside observer could notice is that the shared container holds fewer tasks after a stop, a timer replacement or a repeated start.

A test should pin that down with a recording container. After entering shouldStart and then shouldStop twice, it should hold only the state subscription; after a second start, only the newer one, with the earlier one disposed. A test scheduler can confirm that the first check still comes at 10 seconds and that none follows a stop. One more case should make the current channel null on a repeated shouldStart and check that the earlier timer keeps running, since that is the behaviour most easily lost when the body is flattened.

@@ -4,7 +4,8 @@
  * state changes, so the poll timer starts on shouldStart and stops on shouldStop. Each tick calls
  * checkSeatInfo, which replaces any query still running. If the session is over, it moves the
  * machine to shouldStop and calls onSessionInterrupt. Every subscription is also added to the
- * shared taskContainer.
+ * shared taskContainer, and taken out again when it is stopped or replaced. The container thus
+ * holds at most one state subscription, one timer and one query of this checker.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -41,25 +42,19 @@
     ) {
         // Calling start again drops the earlier subscriptions, so one checker never runs two
         // timers.
-        lineLifecycleTask?.dispose()
-        queryTimerTask?.dispose()
-        checkSeatInfoTask?.dispose()
+        dropTask(lineLifecycleTask)
+        stopPolling()
 
         fun startTimer() {
-            info.currentChannel()?.also { currentChannel ->
-                queryTimerTask?.dispose()
-                // interval first fires after one period, so the first check comes 10 s after
-                // entering shouldStart. The channel is captured once here, and with no current
-                // channel no timer starts.
-                queryTimerTask = Observable.interval(CHECK_INTERVAL, TimeUnit.SECONDS)
-                    .subscribe { checkSeatInfo(currentChannel, lifecycle, shouldStop, onSessionInterrupt) }
-                    .also { taskContainer.add(it) }
-            }
-        }
-
-        fun stopTimer() {
-            queryTimerTask?.dispose()
-            checkSeatInfoTask?.dispose()
+            // The channel is captured once here. With no current channel no timer starts, and an
+            // earlier timer is left alone.
+            val currentChannel = info.currentChannel() ?: return
+            dropTask(queryTimerTask)
+            // interval first fires after one period, so the first check comes 10 s after
+            // entering shouldStart.
+            queryTimerTask = Observable.interval(CHECK_INTERVAL, TimeUnit.SECONDS)
+                .subscribe { checkSeatInfo(currentChannel, lifecycle, shouldStop, onSessionInterrupt) }
+                .addToContainer()
         }
 
         // Any state other than shouldStart or shouldStop leaves the timer as it is.
@@ -67,9 +62,9 @@
             .subscribe { state ->
                 when (state) {
                     shouldStart -> startTimer()
-                    shouldStop -> stopTimer()
+                    shouldStop -> stopPolling()
                 }
-            }.also { taskContainer.add(it) }
+            }.addToContainer()
 
         // onStateChange does not replay the current state, so a checker started while already in
         // shouldStart needs this direct call.
@@ -99,8 +94,7 @@
         }
 
         // Takes the last query out of the shared container, so it holds one query at most.
-        checkSeatInfoTask?.let { taskContainer.delete(it) }
-        checkSeatInfoTask?.dispose()
+        dropTask(checkSeatInfoTask)
         // When the query fails after its retries, the error is only logged and the state stays as
         // it was.
         checkSeatInfoTask = repo.querySessionInfo(currentTopSid, currentSubSid)
@@ -120,8 +114,34 @@
                     onSessionInterrupt(currentTopSid, currentSubSid, sessionList)
                 }
             }, RxUtils.errorConsumer(TAG))
-            .also { taskContainer.add(it) }
+            .addToContainer()
     }
+
+    /**
+     * Ends polling: no further tick comes, and a query still running is dropped.
+     */
+    private fun stopPolling() {
+        dropTask(queryTimerTask)
+        dropTask(checkSeatInfoTask)
+    }
+
+    /**
+     * Takes [task] out of the shared container and disposes it. The task fields are not cleared,
+     * so the same task may be dropped twice, which is harmless.
+     */
+    private fun dropTask(task: Disposable?) {
+        if (task == null) {
+            return
+        }
+        taskContainer.delete(task)
+        task.dispose()
+    }
+
+    /**
+     * Adds the subscription to the shared container, so that it also ends when the container is
+     * disposed. dropTask is the counterpart.
+     */
+    private fun Disposable.addToContainer(): Disposable = also { taskContainer.add(it) }
 
 
     companion object {
